When the resource selection dialog is opened for a single file, its tree still lets any number of files be checked. Checking a second file merely makes the selection invalid, with an empty message, and the user has to work out that the first check must be removed. In this mode, checking a file should replace the earlier choice, a folder should not stay checked, and the buttons that check or clear everything should not be offered. Choosing several files, and the result callers get back, should stay as they are.

The dialog serves two modes. With multi the validator accepts any positive number of files; without it the condition is files == 1. That condition is the only thing separating the modes today. The dialog is built on CheckedTreeSelectionDialog, whose tree allows independent checks everywhere, so nothing in the tree itself tells the user that only one file is wanted.

The awkwardness shows when somebody changes their mind. The status built for a failed check carries IStatus.ERROR and an empty string, so the dialog refuses the selection without saying why. If the earlier check sits in a folder that has been scrolled away or collapsed, the user has to hunt for it. Replacing a choice is probably the most common thing to do in this mode, since the files already chosen start out checked.

Take a dialog opened with multi false and first.msl already checked. The user checks second.msl. Under the present lines files is 2, files == 1 is false, and the validator returns an error status with no text. With the new behaviour the check on second.msl leaves it as the only checked element, the validator runs again, files is 1 and the status is OK. With multi true the same two checks give files > 0 both before and after, and both files stay checked.

I could fill in the empty message instead, and that would explain the refusal. It would still leave the user doing by hand something the dialog can do, and it would bring in user-visible text that needs translating. Swapping the tree for a plain single-selection one would be cleaner in principle, but the class extends the checked dialog, and the naming page and the mapping wizard pages already use this type and its getResult. Keeping the check boxes and making them behave like a single choice is the smaller step and leaves those callers alone.

The natural hook is createTreeViewer, which the base dialog uses to build its CheckboxTreeViewer. I let the base build it and then, in single mode only, attach a further check state listener. When a file gets checked, setCheckedElements with just that file clears every other check, whatever folder it lives in. Changing checks from code does not fire check events, so the listener cannot trigger itself. It also means the base dialog does not hear about the correction, which is why I call updateOKStatus afterwards: the base listener may already have validated the moment when two files were checked, and the button state would otherwise be stale.

Folders need a decision of their own. The comment on getResult already says that folders checked along with files are left out of the result, so a checked folder contributes nothing to a single choice. If I treated a folder like a file and kept only it, the user would lose the chosen file for something that can never be accepted. So a check on a folder is simply taken back, and the file chosen before remains checked. Unchecking anything returns early from my listener: clearing the one file leaves zero files and the validator refuses that, exactly as files == 1 demands now.

The base dialog also offers buttons that check or clear the whole tree. They change the checks from code, so my listener would not see them, and checking everything would bring back the very state I want to prevent. In single mode I therefore hide the row that createSelectionButtons returns, and give it a GridData with exclude set so that it leaves no empty strip under the tree. Losing the clearing button costs little, because a single check can be removed with one click. The method still returns the composite, so whatever the base does with it afterwards keeps working.

The mode has to reach the instance, since createDialog is static and multi is only a parameter there. I keep a private field for it, set right after the dialog is constructed and well before any control exists. It defaults to false, meaning no restriction, because the constructor is public and code that constructs the dialog directly should see the tree and buttons it sees today. The signature of createDialog does not change.

One way to several checked files in single mode remains: a caller may hand in more than one file as already chosen. I leave that as it is, because dropping some of them silently would mean picking a winner on the caller's behalf. The validator still refuses that state, so its condition has to stay, and I note the reason beside it. The next file the user checks resolves it, because that check clears all the others. The class comment should also state the replacement rule, since it describes how files get chosen in each mode.

A test needs a display, so it probably belongs with the UI tests. It should pin down that in single mode a second checked file is the only one left and OK is enabled, that a checked folder reverts while the chosen file stays, that unchecking the file disables OK, and that the button row is hidden. With multi true, two checked files should both come back from getResult and the buttons should be visible.

@@ -12,8 +12,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -22,10 +27,13 @@
 
 /**
  * Chooses model files of the given types in a project (or the workspace) by check boxes: the folders holding
- * such files and the files themselves are shown, the files already chosen checked; one file, or with multi
- * any number of files, may be chosen.
+ * such files and the files themselves are shown, the files already chosen checked. Without multi one file
+ * is chosen, and checking another one replaces it; with multi any number of files may be chosen.
  */
 public class ResourceTreeSelectionDialog extends CheckedTreeSelectionDialog {
+
+	/** Whether the tree keeps at most one file checked by the user; set before the controls are created. */
+	private boolean single;
 
 	public ResourceTreeSelectionDialog(Shell parent) {
 		super(parent, new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
@@ -34,6 +42,7 @@
 	public static ResourceTreeSelectionDialog createDialog(Shell shell, final String[] fileTypes, IProject project,
 			Collection selectedResources, String title, final boolean multi) {
 		ResourceTreeSelectionDialog dialog = new ResourceTreeSelectionDialog(shell);
+		dialog.single = !multi;
 		dialog.setTitle(title);
 		dialog.setInput(project != null ? (IContainer) project : ResourcesPlugin.getWorkspace().getRoot());
 		dialog.addFilter(new ViewerFilter() {
@@ -52,11 +61,39 @@
 						files++;
 					}
 				}
+				// without multi, more than one can only come from the files given as already chosen
 				boolean ok = multi ? files > 0 : files == 1;
 				return new Status(ok ? IStatus.OK : IStatus.ERROR, "com.ibm.datatools.metadata.mapping.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 		return dialog;
+	}
+
+	/** The tree; when a single file is to be chosen, a newly checked file replaces the one checked before. */
+	protected CheckboxTreeViewer createTreeViewer(Composite parent) {
+		final CheckboxTreeViewer viewer = super.createTreeViewer(parent);
+		if (single) {
+			viewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					if (!event.getChecked()) {
+						return;
+					}
+					checkSingle(viewer, event.getElement());
+					// checks set from code fire no event, so validate again
+					updateOKStatus();
+				}
+			});
+		}
+		return viewer;
+	}
+
+	/** Leaves only the given file checked; a folder is unchecked again and the file chosen before stays. */
+	private static void checkSingle(CheckboxTreeViewer viewer, Object element) {
+		if (element instanceof IFile) {
+			viewer.setCheckedElements(new Object[] { element });
+		} else {
+			viewer.setChecked(element, false);
+		}
 	}
 
 	/** A file of one of the types, or a folder or project holding one. */
@@ -84,6 +121,18 @@
 		return false;
 	}
 
+	/** The buttons checking all or nothing; hidden, taking no space, when a single file is to be chosen. */
+	protected Composite createSelectionButtons(Composite composite) {
+		Composite buttons = super.createSelectionButtons(composite);
+		if (single) {
+			GridData data = new GridData();
+			data.exclude = true;
+			buttons.setLayoutData(data);
+			buttons.setVisible(false);
+		}
+		return buttons;
+	}
+
 	/** The chosen files (the folders checked with them left out). */
 	public Object[] getResult() {
 		Object[] result = super.getResult();
